Files that reach the app through a share or "open with" intent lose their own date. When the content has to be copied into the app's Test/Copy directory, the copy carries the moment of the import, and the file entry saved for it shows that moment as its last-modified time. An old document therefore looks as if it was changed today.

Imported files should keep the last-modified time of their source, both on the copy and in a newly saved entry. If the source's time is unknown or cannot be applied, the import should still succeed with the time it gets today.

The row saved for an imported file takes its date text from mSimpleFormat.format(sourceFile.lastModified()). That is correct as long as sourceFile is the user's real file. When the content only exists behind a content URI, getPathFromInputStreamUri opens the stream, lets createTemporalFileFrom write a new file, and returns that file's path. The resolved path is then a file that has just been written, so lastModified() reports the time of the import.

Nothing in getPathFromInputStreamUri asks the provider for the original time. It needs only the stream and originName, and once the file is written the real date is gone. The cause is therefore at the copying step and not in the formatting: the FileBean arguments faithfully describe a file whose timestamp is already wrong.

A document provider exposes the time in DocumentsContract.Document.COLUMN_LAST_MODIFIED, in milliseconds. The media store exposes it in MediaStore.MediaColumns.DATE_MODIFIED, in seconds. I ask for the document column first and use the media column, multiplied by 1000, only when the first gives nothing above zero. Both constants belong to platform classes that the file already imports, so no new import is needed.

I query each column separately instead of requesting both in one projection. Some providers throw on a column they do not know, and a combined projection would then lose the column they do support. With separate queries, an exception for one column becomes 0 and the other still gets its chance. The price is at most two small queries per copied file, which is little next to copying the whole content.

The obvious alternative is to carry the time alongside the path and hand it to FileBean directly. That would mean returning two values through the functions that resolve a URI to a String path, and the file on disk would still have the wrong date. Setting the timestamp on the copied file is simpler, because sourceFile.lastModified() then yields the right value without any change to the FileBean arguments.

The other import path has a similar gap. When FileRenamer.copy duplicates a readable source into copy, the callback does nothing about the timestamp of copy. Whether FileRenamer.copy preserves it is something I would have to check, but setting it again is harmless if it does. I apply the source's time as soon as the result is true, so both kinds of copy follow the same rule.

Take a document whose provider reports 1600000000000, imported when the clock stands at 1700000000000. Under the present lines the copied file is stamped with the import time, and on a device set to UTC the row reads 2023-11-14 22:13:20. With the new behaviour the copy is stamped 1600000000000 and the row reads 2020-09-13 12:26:40.

Now take a media item that has no document column but has DATE_MODIFIED equal to 1500000000. The first query yields 0, whether the provider throws or returns a cursor without that column. The second yields 1500000000, which becomes 1500000000000 milliseconds, or 2017-07-14 02:40:00 in UTC. Without the multiplication the date would land in January 1970, so the unit conversion is the detail most worth guarding.

Unknown times need care, because File.lastModified() returns 0 when it cannot tell, and setLastModified throws for a negative argument. The helper that applies the time therefore ignores anything at or below zero. An empty cursor, a null cursor and a missing column all end as 0 too, and in each case the copy keeps the time at which it was written. Some storage may refuse the change, in which case setLastModified returns false. I ignore that result on purpose, since a wrong date is no reason to fail an import.

Order matters inside getPathFromInputStreamUri. I assign file_path first and apply the time afterwards, so the path is already settled if anything goes wrong with the date. The provider is also asked only after the content has been opened and written, so a URI that cannot be opened still goes straight to the existing catch and yields null without further queries.

Entries that already exist are a limit I accept. The comment in the callback says that a row with the same name and tier "0" prevents a new one from being added, so such a row keeps its old date text even though the copy on disk now has the source's time. The first argument of FileBean remains Date().time, so the row still records when the import happened. If some screen sorts the files in Test/Copy by their timestamp, imported files may probably move to an older position, which is worth a look but follows from what is wanted.

A test with a fake provider should pin down four cases: a millisecond value in the document column, a seconds value in the media column, a provider that throws for the document column but answers the media one, and a provider that knows neither. The first three should leave the copied file with the expected lastModified(), within the precision of the file system, and the last should leave a recent time and a non-null path. A further check should import a readable file and compare the time of copy with that of sourceFile.

@@ -2,7 +2,8 @@
  * Takes a file handed to the app by a VIEW or SEND intent and resolves its URI to a local path.
  * That path is either read from the media store's data column or made by copying the content into
  * the app's external "Test/Copy" directory. If no copy of that name exists there yet, the file is
- * copied in. A FileBean row is saved with LitePal unless one with the same name and tier "0"
+ * copied in. A copy keeps the last-modified time of its source when that time is known and can be
+ * set. A FileBean row is saved with LitePal unless one with the same name and tier "0"
  * already exists. The activity then opens HomeTabActivity and posts a RefreshFileEvent. The layout
  * is bound to this activity, so its click handlers are the ones defined at the end.
  */
@@ -124,6 +125,9 @@
                     // result. A null or false result counts as failure.
                     CoroutineTask.onSuccess(mViewModel.execute { FileRenamer.copy(sourceFile, copy, Base64LogWriter(), false) }) {
                         if (it == true) {
+                            // The copy gets the date of the file it was made from, not the date of
+                            // the import.
+                            applyLastModified(copy, sourceFile.lastModified())
                             // An existing row with this name and tier "0" means no new row is
                             // added, and only the toast is shown.
                             val find = LitePal
@@ -167,6 +171,8 @@
                             Date().time,
                             sourceFile.name,
                             fileFromUri,
+                            // For content copied by getPathFromInputStreamUri this is the time its
+                            // provider reported, or the time of the copy if none was applied.
                             mSimpleFormat.format(sourceFile.lastModified()),
                             getFileSource(uri),
                             sourceFile.length(),
@@ -224,7 +230,8 @@
     /**
      * A URI without an authority is not opened and yields null. Any exception leaves the path
      * null, including the null-file dereference when createTemporalFileFrom returns null. The
-     * stream is closed in finally either way.
+     * stream is closed in finally either way. The copied file takes over the last-modified time
+     * that the provider reports for the URI; without one it keeps the time of the copy.
      */
     private fun getPathFromInputStreamUri(context: Context, uri: Uri, originName: String): String? {
         var file_path: String? = null
@@ -234,6 +241,9 @@
                 inputStream = context.contentResolver.openInputStream(uri)
                 val photoFile = createTemporalFileFrom(context, inputStream, originName)
                 file_path = photoFile!!.path
+                // The path is settled before the date is touched, so a missing date never costs
+                // the import.
+                applyLastModified(photoFile, getLastModifiedFromUri(context, uri))
             } catch (e: Exception) {
             } finally {
                 try {
@@ -243,6 +253,51 @@
             }
         }
         return file_path
+    }
+
+    /**
+     * The time at which the content behind uri was last changed, in milliseconds, as reported by
+     * its provider. 0 means that the provider does not tell.
+     */
+    private fun getLastModifiedFromUri(context: Context, uri: Uri): Long {
+        // Document providers report milliseconds.
+        val documentTime = queryLongColumn(context, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        if (documentTime > 0L) {
+            return documentTime
+        }
+        // The media store reports seconds, for example 1500000000 becomes 1500000000000.
+        return queryLongColumn(context, uri, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L
+    }
+
+    /**
+     * Reads one numeric column from the first row of uri. Each column is queried on its own,
+     * because some providers throw for a column they do not know. That case, a missing column and
+     * an empty result all give 0.
+     */
+    private fun queryLongColumn(context: Context, uri: Uri, column: String): Long {
+        var value = 0L
+        try {
+            val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+            cursor?.use {
+                val columnIndex = it.getColumnIndex(column)
+                if (columnIndex > -1 && it.moveToFirst()) {
+                    value = it.getLong(columnIndex)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return value
+    }
+
+    /**
+     * A time of 0 or below is unknown and leaves the file as it is. The result of setLastModified
+     * is ignored, since storage that refuses the change must not fail the import.
+     */
+    private fun applyLastModified(file: File, lastModified: Long) {
+        if (lastModified <= 0L) {
+            return
+        }
+        file.setLastModified(lastModified)
     }
 
     /**
